The image compressor can destroy a photo and says little when it fails. When JPEG encoding fails, it still writes whatever data it has, which may be none. compressIfTooTall then empties the original picture, and the width and height entry points return the path of an empty file as if they had succeeded.

Running out of memory on a large photo is not caught. An unreadable file passed to compressIfTooTall is skipped without any log entry. The messages that are logged give no file path.

Failures should be caught and logged with the file involved and the reason. An encoding failure must give a null path or leave the original untouched.

The compressor has two stages. decodeScaled reads the bounds, picks a power-of-two inSampleSize, decodes and then rescales, so the chosen side ends up at most MAX_SIDE. write encodes the bitmap as JPEG into a ByteArrayOutputStream, starting at quality 90 and stepping down to 30, and then copies the bytes to the output file. Errors surface as a null return from decodeScaled, or as an IOException from write that the entry points catch and log with an empty tag and just e.getMessage().

The most serious gap is in write. Bitmap.compress returns a boolean, and neither call checks it. If encoding fails at quality 90, bytes stays empty. The loop condition bytes.size() > MAX_KB * 1024 is 0 > 512000, which is false, so the loop never runs. The code then opens a FileOutputStream on the target and writes zero bytes.

For compressImageWithWidth and compressImageWithHeight, that zero-byte file lands in the cache directory and its absolute path is returned as a success. For compressIfTooTall the target is the source file, so the original photo is truncated to nothing. That is real data loss. It also contradicts the file's own header, which promises an unchanged file on failure.

The fix is to check every encoding result. A failed compress call, or one that leaves the buffer empty, should throw an IOException before any file is opened. A small helper that wraps the JPEG call does this for both the first pass and every pass in the quality loop, so the check cannot be forgotten in one of them. The message should name the quality and the bitmap's size, since those are the only useful facts at that point. The exception then reaches the existing catch blocks: compress returns null, and compressIfTooTall leaves the source untouched, because the FileOutputStream is never created. The comment above the write explains why overwriting the source is safe. I'll extend it to say that a failed encoding now stops before the file is touched.

I could instead fall back to writing the original bytes, or retry at a lower quality when compress returns false. Neither is right. A false return from the encoder is not about size, so a lower quality will not help. Copying the original defeats the purpose of the entry point. Failing clearly is what callers already handle, since they get null or an unchanged file today for other errors.

The directory step has a quieter problem. dir.mkdirs() is called and its result ignored. If creation fails, the next FileOutputStream throws a FileNotFoundException whose text does not mention the directory. I'll throw an IOException naming the directory when mkdirs fails. I'll re-check isDirectory first so a concurrent creation is not reported as an error.

Memory is the next weakness. Decoding a camera photo, even with inSampleSize 2, allocates several megabytes. createScaledBitmap allocates a second bitmap while the first is still alive. An OutOfMemoryError from either call currently escapes through compressIfTooTall or compress into the calling activity, which probably does not expect it. I'll catch OutOfMemoryError around exactly those two calls, log which file failed, and return null.

In the decode case the log should give the original width, height and sample size. To keep those, I'll store options.outWidth and options.outHeight in locals before options is replaced by the fresh Options object. Today those values are lost at that point. In the scaling case the log should give the source and target sizes. Computing the target width and height into locals first keeps the call readable and lets the message use them. Inside that catch, bitmap still refers to the unscaled decode, because the assignment never happened.

Returning null on scaling failure, rather than the unscaled bitmap, is deliberate. Handing back a bitmap larger than MAX_SIDE would break the contract that both entry points exist for.

The silent paths need messages too. decodeScaled returns null for unreadable bounds and for a null decode without saying why. Both will now log the path, and the decode message will include the dimensions and inSampleSize.

compressIfTooTall has its own gap. For a file that is not an image, bounds.outHeight is -1, which passes the test bounds.outHeight <= MAX_SIDE, so the method returns as though the picture were simply short enough. I'll check for a non-positive height first and log that the file was left unchanged. When decodeScaled returns null, the method will also log that the file was left as it is. The two callers in the submit and enter activities pass files they have just captured, so a log line naming the path is the only trace a maintainer would have.

The catch messages in compress and compressIfTooTall will name the paths involved: the source and output paths in compress, and the rewritten file in compressIfTooTall. I'll keep the empty tag as it is.

Two examples with a 4000x3000 photo through compressImageWithWidth. The sample size comes out as 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode is 2000x1500, and scale 1280/2000 = 0.64 gives 1280x960. If the encoder then returns false, today the code writes an empty file and returns its path. With the change, write throws "JPEG encoding failed at quality 90 for 1280x960 bitmap", compress logs it with both paths and returns null, and no file is opened. For a 3000x4000 file given to compressIfTooTall, the same path today truncates the original to zero bytes. With the change the file keeps its contents.

Some things stay as they are. The quality steps, the 500 KB limit and the sizing arithmetic do not change. Successful results are byte-for-byte the same, and no signature changes, so the three PhotoPicker calls and the two compressIfTooTall calls compile and behave as before on success. The differences a caller can notice are that an encoding failure now yields null instead of a path to an empty file, or leaves the original intact instead of emptying it, and that an OutOfMemoryError while decoding or scaling no longer escapes to the caller.

A failure in the middle of the file write itself can still leave a truncated target, because the file is written directly. The header will only promise that nothing is written when decoding or encoding fails.

Tests should pin down four things. A bitmap whose compress returns false must cause no write and a null result. compressIfTooTall on a non-image must leave the file byte-identical. An existing tall image must come out with height 1280. A target directory that cannot be created must produce a null path.

@@ -3,8 +3,10 @@
  * rescales so the chosen side is at most 1280 pixels. write re-encodes the bitmap as JPEG at
  * falling quality until the data fits in 500 KB or quality reaches 30. The width and height entry
  * points write a new file in the app cache directory and return its path, while compressIfTooTall
- * rewrites an existing file in place. Failures are logged and show up as a null path or an
- * unchanged file.
+ * rewrites an existing file in place. Failures (an unreadable image, running out of memory while
+ * decoding or scaling, a failed JPEG encoding, a directory that cannot be created or a failed
+ * write) are logged together with the file path and show up as a null path; decoding and encoding
+ * failures leave an existing file unchanged, since nothing is written until the JPEG data is complete.
  */
 package com.bribeno.cartrading.camera;
 
@@ -51,26 +53,37 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outHeight <= 0) {
+            LogUtils.error("", "compressIfTooTall: not a readable image, left unchanged: " + file.getAbsolutePath());
+            return;
+        }
         // Only the bounds are read first, so images already within the height limit are left alone
         // without decoding their pixels.
         if (bounds.outHeight <= MAX_SIDE) return;
         Bitmap bitmap = decodeScaled(file.getAbsolutePath(), false);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            LogUtils.error("", "compressIfTooTall: left unchanged: " + file.getAbsolutePath());
+            return;
+        }
         try {
             write(bitmap, file);
         } catch (IOException e) {
-            LogUtils.error("", "compressIfTooTall:" + e.getMessage());
+            LogUtils.error("", "compressIfTooTall: could not rewrite " + file.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
     private static String compress(Context context, String filePath, String fileName, boolean byWidth) {
         Bitmap bitmap = decodeScaled(filePath, byWidth);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            LogUtils.error("", "compress: no image to write to " + fileName + " from " + filePath);
+            return null;
+        }
         File out = new File(new AppStorage(context).getCacheDir(), fileName);
         try {
             write(bitmap, out);
         } catch (IOException e) {
-            LogUtils.error("", "compress:" + e.getMessage());
+            LogUtils.error("", "compress: could not write " + out.getAbsolutePath() + " from " + filePath
+                    + ": " + e.getMessage());
             return null;
         }
         return out.getAbsolutePath();
@@ -84,8 +97,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // Zero or negative bounds mean the file could not be read as an image.
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        int side = byWidth ? options.outWidth : options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.error("", "decodeScaled: not a readable image: " + filePath);
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int side = byWidth ? width : height;
         int sampleSize = 1;
         // Picks the largest power of two that keeps the side at or above 1280; e.g. for a 5000 px
         // side, 5000/2=2500 passes and 5000/4=1250 stops, so sampleSize is 2.
@@ -94,15 +112,33 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.error("", "decodeScaled: out of memory decoding " + filePath + " (" + width + "x" + height
+                    + ", inSampleSize " + sampleSize + ")");
+            return null;
+        }
+        if (bitmap == null) {
+            LogUtils.error("", "decodeScaled: could not decode " + filePath + " (" + width + "x" + height
+                    + ", inSampleSize " + sampleSize + ")");
+            return null;
+        }
         side = byWidth ? bitmap.getWidth() : bitmap.getHeight();
         // Continuing the example, a 2500 px side gives scale 1280/2500=0.512, so a 2500x1875
         // bitmap becomes 1280x960; Math.max keeps each side at least 1 pixel.
         if (side > MAX_SIDE) {
             float scale = (float) MAX_SIDE / side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                LogUtils.error("", "decodeScaled: out of memory scaling " + filePath + " from "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + scaledWidth + "x" + scaledHeight);
+                return null;
+            }
         }
         return bitmap;
     }
@@ -110,20 +146,33 @@
     private static void write(Bitmap bitmap, File out) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        encode(bitmap, quality, bytes);
         // Steps through 90, 80, ... down to 30; at 30 the loop stops even if the data is still
         // over 500 KB.
         while (bytes.size() > MAX_KB * 1024 && quality > 30) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encode(bitmap, quality, bytes);
         }
         File dir = out.getParentFile();
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         // The file is opened only after encoding has finished in memory from the already decoded
-        // bitmap, so overwriting the source file in compressIfTooTall is safe for the encoding.
+        // bitmap, so overwriting the source file in compressIfTooTall is safe for the encoding; a
+        // failed encoding throws before the file is opened, so the source is never emptied.
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bytes.writeTo(fos);
         }
     }
+
+    /**
+     * 按给定质量编码为 JPEG；编码失败或没有产出数据时抛出 IOException
+     */
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream bytes) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes) || bytes.size() == 0) {
+            throw new IOException("JPEG encoding failed at quality " + quality + " for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+    }
 }
